On a tablet, the about-city screen loses the reader's place. If the system recreates it while photos or sights are open, it goes back to history. If loading finishes while the screen is in the background, the detail pane stays empty on return. On any device, a failed load leaves a progress message that cannot be dismissed, and a load that outlives the screen still touches that dead message. The chosen topic should survive all of this, and a failed load should tell the user and close the screen so it can be opened again.

The weakness is that the activity never records which topic the tablet pane is showing. Its only memory is whether aboutCityData is filled. When it is, onCreate calls selectHistoryFragment, which always asks for VISIT_LIST_HISTORY. That is right for a first launch and wrong for every later instance created on behalf of the same visit, because savedInstanceState goes to super.onCreate and nothing in this class reads or writes a topic.

Take a tablet with city 3 open on photos, so id is 2. The system recreates the activity, for instance after a language change. The support library brings back the photo fragment, but onCreate finds the cache filled and calls onAboutSelected(0), and the replace swaps history in. With the topic saved, the new instance reads 2 back, builds a fresh PhotoDetailFragment with item_id 2 and sel_city 3, and points mPhotoFragment at it. Photo paging then reaches the fragment that is really on screen.

The second case is about timing. The parse runs in an AsyncTask, so the user can press home while it works. By the time onPostExecute runs, the activity has probably saved its state, and the support library's commit throws IllegalStateException from then on. selectHistoryFragment catches every exception and shows "Content not loaded yet!", which is untrue, since the content has just been cached. Nothing tries again on return, so the pane stays empty until the user taps a topic.

I could switch to commitAllowingStateLoss, which silences the exception with one word. But it accepts that the transaction may be lost, and losing the pane is exactly the fault here. I prefer to note that the state has been saved, keep the topic as pending, and show it from onPostResume, where fragment transactions are allowed again. A flag set in onSaveInstanceState and cleared in onPostResume is enough for that.

The pending check belongs inside onAboutSelected, not in the loader, because a late tap in the list meets the same commit. Putting it there covers both callers. It also means the topic is recorded in one place, after the id has been matched, so an unknown id such as 7 still does nothing and cannot overwrite the remembered topic.

That is also why I want the three tablet branches folded together. Each one builds the same two arguments and runs the same replace, differing only in the fragment class and in the photo branch keeping its fragment in mPhotoFragment. Adding the bookkeeping to all three copies would triple the chance of missing one. With the class choice isolated, the arguments, the remembered topic and the transaction each appear once. The photo fragment still needs its field set, and only when it is actually going into the container, so a deferred selection does not leave the field pointing at a fragment that was never shown.

A harder variant of recreation is when the process was killed. The static cache is then null, yet the saved state still holds a detail fragment. Those fragments read AboutListActivity.aboutCityData.get(mCity) directly, so a restored one whose view is built before the parse ends would hit a null list. I take that fragment out in onCreate before starting the load, and the remembered topic comes back when the data arrives.

Order matters in that step. A plain commit in onCreate stays queued, and FragmentActivity brings restored fragments up to their view stage in onStart before it runs the queue. So the removal has to be followed by executePendingTransactions. This helps as long as the detail fragments read the list while building their views and not in their own onCreate, which is probably so but should be checked. On a phone I expect findFragmentById to return null, since only the tablet branch places anything in that container.

Then there is the progress dialog. onPostExecute dismisses it only inside the result != null branch, and onPreExecute makes it non-cancelable. If opening the asset throws IOException, doInBackground returns null, the whole body is skipped, and "Loading about city..." stays up with no way past it. Dismissing has to happen whatever the result is.

Once the dialog is gone after a failure, something has to follow, because a topic opened without data would fail in the details. I considered a dialog offering a retry, but the source is a bundled asset and an immediate second read is unlikely to go better. A short toast and finish() is smaller and leaves nothing half working. The cache stays null, so opening the screen again starts a new load. This applies to phones too, as the loader is shared.

The last case is an activity destroyed during the load. Locking a tablet to landscape in onCreate can itself cause that when the device is held upright. Today the dialog window leaks, and dismissing it afterwards can throw on older platforms. I dismiss it in onDestroy and set a flag, so that the task may still fill the cache but does nothing to the screen. isFinishing() would not serve, because it is false during recreation, and isDestroyed() needs API 17, which may be above what the app supports.

I don't want to cancel the task in onDestroy. Its result is valid for any instance, and dropping a finished parse gains nothing. A new instance may start its own load while the old one is running, and then the list is simply assigned twice from the same asset. That costs one extra parse and is harmless.

What has to hold still is the name and type of aboutCityData, since the detail fragments and the tests index into it, and the onAboutSelected signature that the list callback relies on. The item_id and sel_city keys keep their values as well. A first launch on a tablet still shows history, because the remembered topic starts at VISIT_LIST_HISTORY and a missing saved value falls back to it.

Tests should pin a tablet instance recreated after choosing 2 and expect a PhotoDetailFragment in the container, then repeat that with aboutCityData set to null first. Another should save state, deliver a result, resume, and expect history to appear without the toast. A null result should leave no progress dialog and a finishing activity. It is also worth checking by hand that the list highlights the restored topic, since the highlight probably lives in the list fragment and not here.

@@ -3,8 +3,9 @@
  * chosen topic to its details. On tablets the details go into a side container as a fragment; on
  * phones a separate detail activity opens. City data is parsed from a bundled XML asset on a
  * background task and cached in a static list shared by later instances, which then skip the load.
- * On tablets the history topic is shown as soon as data is available. The photo fragment is kept
- * so the photo paging handlers can reach it.
+ * On tablets the last chosen topic, history at first, is shown as soon as data is available and
+ * survives recreation of the activity. The photo fragment is kept so the photo paging handlers can
+ * reach it.
  */
 package net.renmefen.fiba.visit;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
 	public static ArrayList<VisitorsCityAboutModel> aboutCityData;
 
 	/**
+	 * Saved-state key for the topic shown in the tablet detail pane.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+	/**
 	 * City index from the launching intent, passed to every detail screen as sel_city.
 	 */
 	private int mSelectedCity;
@@ -62,10 +70,29 @@
 
 
 	/**
-	 * Last photo fragment placed in the detail container; it stays null until the photos topic is
-	 * chosen on a tablet.
+	 * Last photo fragment placed in the detail container; it stays null until this instance shows
+	 * the photos topic on a tablet.
 	 */
 	private PhotoDetailFragment mPhotoFragment;
+
+	/**
+	 * Topic the tablet detail pane shows, or will show once data is there.
+	 */
+	private int mSelectedTopic = VISIT_LIST_HISTORY;
+	/**
+	 * True from onSaveInstanceState to the next onPostResume, while fragments can't be committed.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * True when mSelectedTopic was chosen during that time and still has to be shown.
+	 */
+	private boolean mTopicPending = false;
+	/**
+	 * Set in onDestroy, so a load that ends later leaves the screen alone.
+	 */
+	private boolean mDestroyed = false;
+
+	private GetVisitorsAboutCityXMLData mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,26 +117,44 @@
 		mSelectedCity = extras
 				.getInt(VisitorsInterestActivity.SELECTED_CITY);
 
+		if(savedInstanceState != null){
+			mSelectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, VISIT_LIST_HISTORY);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(Utils.getCityName(mSelectedCity));
 
 
 		// The static cache survives across instances, so only the first launch parses the asset;
-		// otherwise the default topic can be shown at once.
+		// otherwise the selected topic can be shown at once.
 		if(aboutCityData == null){
-			new GetVisitorsAboutCityXMLData().execute("http://app.example/app-visitors/getVisitors.php");
+			removeRestoredDetail();
+			mLoadTask = new GetVisitorsAboutCityXMLData();
+			mLoadTask.execute("http://app.example/app-visitors/getVisitors.php");
 		}else{
-			selectHistoryFragment();
-		}
-	}
-	/**
-	 * On tablets this shows history as the default detail, and any exception thrown along the way
-	 * is caught and reported with a short toast. On phones it does nothing.
-	 */
-	private void selectHistoryFragment(){
+			showSelectedTopic();
+		}
+	}
+	/**
+	 * Drops a detail fragment brought back from saved state while there is no data for it to read.
+	 * It has to be gone before onStart, which creates the views of restored fragments.
+	 */
+	private void removeRestoredDetail(){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.about_detail_container);
+		if(restored != null){
+			manager.beginTransaction().remove(restored).commit();
+			manager.executePendingTransactions();
+		}
+	}
+	/**
+	 * On tablets this shows the selected topic, history by default, and any exception thrown along
+	 * the way is caught and reported with a short toast. On phones it does nothing.
+	 */
+	private void showSelectedTopic(){
 		if(mTablet){
 			try{
-				onAboutSelected(VISIT_LIST_HISTORY);
+				onAboutSelected(mSelectedTopic);
 			}catch(Exception e){
 				Toast.makeText(getApplicationContext(), "Content not loaded yet!", Toast.LENGTH_SHORT).show();
 			}
@@ -124,43 +169,39 @@
 
 		// start the detail activity
 		if(mTablet){
-			// Each branch builds the same item_id and sel_city arguments, and replace swaps out
-			// whichever detail fragment was there. An id matching none of the three constants does
-			// nothing.
+			// An id matching none of the three constants does nothing.
+			Fragment fragment;
 			if(id == VISIT_LIST_HISTORY){
-				Bundle arguments = new Bundle();
-				arguments.putInt("item_id", id);
-				arguments.putInt("sel_city", mSelectedCity);
-
-				HistoryDetailFragment fragment = new HistoryDetailFragment();
-				fragment.setArguments(arguments);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.about_detail_container, fragment).commit();
-
+				fragment = new HistoryDetailFragment();
 			}else if(id == VISIT_LIST_SIGHTS){
-				Bundle arguments = new Bundle();
-				arguments.putInt("item_id", id);
-				arguments.putInt("sel_city", mSelectedCity);
-
-				SightsDetailFragment fragment = new SightsDetailFragment();
-				fragment.setArguments(arguments);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.about_detail_container, fragment).commit();
+				fragment = new SightsDetailFragment();
 			}else if(id == VISIT_LIST_PHOTOS){
-				Bundle arguments = new Bundle();
-				arguments.putInt("item_id", id);
-				arguments.putInt("sel_city", mSelectedCity);
-
-				// Stored in a field so showPrevPhoto and showNextPhoto can forward to this
-				// fragment.
-				mPhotoFragment = new PhotoDetailFragment();
-				mPhotoFragment.setArguments(arguments);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.about_detail_container, mPhotoFragment).commit();
-			}
+				fragment = new PhotoDetailFragment();
+			}else{
+				return;
+			}
+			mSelectedTopic = id;
+
+			// commit() throws once the state is saved, so onPostResume shows the topic instead.
+			if(mStateSaved){
+				mTopicPending = true;
+				return;
+			}
+			mTopicPending = false;
+
+			Bundle arguments = new Bundle();
+			arguments.putInt("item_id", id);
+			arguments.putInt("sel_city", mSelectedCity);
+			fragment.setArguments(arguments);
+
+			// Stored in a field so showPrevPhoto and showNextPhoto can forward to this fragment.
+			if(id == VISIT_LIST_PHOTOS){
+				mPhotoFragment = (PhotoDetailFragment) fragment;
+			}
+
+			// Replace swaps out whichever detail fragment was there.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.about_detail_container, fragment).commit();
 
 		}else{
 
@@ -208,9 +249,36 @@
 		mPhotoFragment.showNextImage();
 	}
 
-	/**
-	 * Loads about-city data off the main thread and, on success, caches it and shows the default
-	 * topic.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOPIC, mSelectedTopic);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		// Catches up on a topic that could not be shown in the background.
+		if(mTopicPending){
+			showSelectedTopic();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The progress window must not outlive the activity it is attached to.
+		if(mLoadTask != null){
+			mLoadTask.hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads about-city data off the main thread and, on success, caches it and shows the selected
+	 * topic. On failure it tells the user and closes the screen.
 	 */
 	private class GetVisitorsAboutCityXMLData extends AsyncTask<String,Void,ArrayList<VisitorsCityAboutModel>> {
 		private ProgressDialog dialog = new ProgressDialog(AboutListActivity.this);
@@ -244,13 +312,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VisitorsCityAboutModel> result) {
-			// Only a successful parse is cached, and the default topic is shown after it.
+			hideProgress();
+
+			// Only a successful parse is cached, even when this activity is already gone.
 			if(result != null){
 				aboutCityData = result;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				selectHistoryFragment();
+			}
+			if(mDestroyed){
+				return;
+			}
+
+			if(result != null){
+				showSelectedTopic();
+			}else{
+				// The cache is still null, so opening the screen again starts a new load.
+				Toast.makeText(getApplicationContext(), "City content could not be loaded!", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+
+		private void hideProgress() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
